The mail tests ask the helper that waits for deliveries for "at least" a number of messages. The two-recipient case waits for two but expects three copies. That is a race: the check can run before the third copy arrives, and an extra, unexpected copy would never fail any test. The tests should wait for the exact number of copies each scenario produces and fail when that number is wrong. There is also no case that sends as the caller's account to a list of more than one recipient, so that path should be covered too.

The helper `received(count)` calls `smtp.waitForIncomingEmail(20000, count)` and then returns whatever `smtp.getReceivedMessages()` holds at that moment. Its comment says it waits "for at least count deliveries". The count is a lower bound and nothing else. The helper never fails a test that gets the number too low, and it does not fail one where the mail manager sends more copies than intended.

The second test shows the real cost. It sends "first" to the built-in account and then "t" to "a@school.example#b@school.example". Its own comment explains that the server keeps one copy per recipient, so three messages result and the sorted subjects must be first, t, t. Yet the loop header asks for `received(2)`. The wait can return once two copies are stored. If the second copy of "t" has not landed yet, the array has two entries and the final `assertEquals(Arrays.asList("first", "t", "t"), subjects)` fails. Whether it passes depends on delivery timing, not on the mail manager.

I want `received` to mean "exactly this many". It still waits up to 20 seconds for the count. Then it reads the array once and asserts that its length equals `count`, and returns that same array. Returning the checked array matters: calling `getReceivedMessages()` a second time could return a longer array than the one just checked. With the exact check, the second test must ask for `received(3)`, which matches its comment. The first test and the list fallback test send a single mail to a single address and already ask for 1, so they keep their counts.

I considered keeping "at least" and checking lengths inside each test instead. But every caller that uses the result needs the exact count, so the check belongs in one place. I also considered waiting again after the first wait to catch late extra copies. That would slow every test for little gain. The equality check catches surplus copies that are already stored when the wait returns, but that is not always enough to catch a manager that sends each mail twice in a row.

An example shows the difference. Suppose the manager stored the "t" mail for two recipients plus "first", three copies, but only two had arrived when the wait returned. Today `received(2)` returns two messages and the sorted-subject assertion fails on timing alone. With the change, `received(3)` keeps waiting until all three are stored, and the length check passes with 3. Now suppose the built-in-account test somehow produced two copies of "日志". Today `received(1)[0]` just takes the first and passes. With the change, the length assertion reports expected 1 but got 2.

The second test also collects subjects by hand, with a list, an add inside the loop and a sort afterwards. The new case needs the same sorted subjects, so I am adding a small private helper `sortedSubjects(MimeMessage[])` beside `recipients`. It uses only `List`, `ArrayList` and `Collections.sort`, which the file already imports. The second test then keeps its per-message checks on body, sender and recipients and compares the helper's result to first, t, t. Each check from before survives: the body, the from address, the recipient array and the subject multiset are all still asserted.

The new case sends as "me@school.example" with password "secret" to `Arrays.asList("a@school.example", "b@school.example")`. It mirrors the joined-string test, which uses the same account values. The list overload already appears in the fallback test with one address, so I am calling it the same way. The manager probably sends one mail addressed to both recipients, as it does for the '#'-joined string. The server then stores two copies, each from "me@school.example" with recipients a then b. So the test asks for `received(2)`, checks body "c", the sender and the recipient array on each copy, and expects subjects t, t.

Recipient order is an edge case. The joined test already expects a before b from `getAllRecipients()`, so asserting the list order as given is consistent. If the manager ever sent one mail per address instead, each copy would carry a single recipient and the array check would fail. That is the behaviour I want pinned down, since that is how the joined-string path behaves.

The test that sends nothing keeps its `Thread.sleep(1000)` and its direct zero-length check, because `received` is for positive counts. The file header says `received()` returns all delivered messages. I am rewording it to say it fails unless exactly that many arrived, and the helper's own comment now says surplus copies fail the test and callers must ask for every copy. The second test's comment about three messages stays as is, and now it matches the count it asks for.

Nothing outside the tests changes. `MailSendManagerImpl` is called exactly as before, the SMTP setup and teardown stay the same, and no new imports are needed because `List`, `ArrayList`, `Collections` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * host and port are passed in as system properties and cleared after each test. The tests check
  * three things: the built-in sender account, sending as a caller-given account to '#'-joined or
  * listed recipients, and that nothing is sent for an empty title, null content or no active
- * network. received() waits for a number of delivered messages and returns all of them.
+ * network. received() waits for a number of delivered messages and fails unless exactly that
+ * many arrived.
  */
 package com.zalbera.service.mail;
 
@@ -66,10 +67,13 @@
 	}
 
 	private MimeMessage[] received(int count) {
-		// Waits up to 20 seconds for at least count deliveries and fails the test if they do not
-		// come.
+		// Waits up to 20 seconds for count deliveries and fails the test if they do not come.
+		// Extra copies also fail the test, since the server stores one copy per recipient and
+		// callers must ask for every copy they expect.
 		assertTrue(smtp.waitForIncomingEmail(20000, count));
-		return smtp.getReceivedMessages();
+		MimeMessage[] messages = smtp.getReceivedMessages();
+		assertEquals(count, messages.length);
+		return messages;
 	}
 
 	private static String[] recipients(MimeMessage message) throws Exception {
@@ -79,6 +83,15 @@
 			result[i] = to[i].toString();
 		}
 		return result;
+	}
+
+	private static List<String> sortedSubjects(MimeMessage[] messages) throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (MimeMessage message : messages) {
+			subjects.add(message.getSubject());
+		}
+		Collections.sort(subjects);
+		return subjects;
 	}
 
 	@Test
@@ -99,19 +112,32 @@
 		manager.sendToMail(context, "first", "one");
 		manager.sendToMail(context, "t", "c", "me@school.example", "secret", "me@school.example",
 				"a@school.example#b@school.example");
-		List<String> subjects = new ArrayList<String>();
 		// The server keeps one copy per recipient, so the second mail to two addresses appears
 		// twice. That gives three messages, which is why the sorted subjects are first, t, t.
-		for (MimeMessage message : received(2)) {
+		MimeMessage[] messages = received(3);
+		for (MimeMessage message : messages) {
 			boolean first = message.getSubject().equals("first");
-			subjects.add(message.getSubject());
 			assertEquals(first ? "one" : "c", GreenMailUtil.getBody(message).trim());
 			assertEquals(first ? "mailbot@mail.example" : "me@school.example", message.getFrom()[0].toString());
 			assertArrayEquals(first ? new String[] {"mailbot@mail.example"} : new String[] {"a@school.example", "b@school.example"},
 					recipients(message));
 		}
-		Collections.sort(subjects);
-		assertEquals(Arrays.asList("first", "t", "t"), subjects);
+		assertEquals(Arrays.asList("first", "t", "t"), sortedSubjects(messages));
+	}
+
+	@Test
+	public void sendsToSeveralListedRecipientsFromTheCallersAccount() throws Exception {
+		// A list with two addresses reaches both in one mail, so the server keeps two copies
+		// with the same sender and the same two recipients.
+		new MailSendManagerImpl().sendToMail(context, "t", "c", "me@school.example", "secret", "me@school.example",
+				Arrays.asList("a@school.example", "b@school.example"));
+		MimeMessage[] messages = received(2);
+		for (MimeMessage message : messages) {
+			assertEquals("c", GreenMailUtil.getBody(message).trim());
+			assertEquals("me@school.example", message.getFrom()[0].toString());
+			assertArrayEquals(new String[] {"a@school.example", "b@school.example"}, recipients(message));
+		}
+		assertEquals(Arrays.asList("t", "t"), sortedSubjects(messages));
 	}
 
 	@Test
